The money formatters produce broken text for negative cent amounts, such as refunds or deductions: -50 comes out as "0.0-50" and -1200 as "0". Both should show a leading minus sign followed by the usual yuan formatting, for example "-0.50" and "-12".

Both getIntMoney and getMoney split the cent amount with `number / 100` and `number % 100`. In Java `/` rounds toward zero and `%` keeps the sign of the dividend, so a negative input gives a `yuan` and a `fen` that are each negative or zero. The `yuan < 1` branch then treats every negative amount as if it were below one yuan, which drops the whole-yuan part. The `fen < 10` check is also true for any negative `fen`, so a stray "0" gets printed before a negative number. For getIntMoney, -50 gives "0." + "0" + "-50" = "0.0-50", and -1200 gives just "0". For getMoney, -1205 gives "0.0-5" and loses the 12 yuan. NewUserGiftDialog passes an activity price through getMoney, and positive prices there must keep exactly today's output.

I want negative amounts to format the same way as positive ones, with a minus sign in front. The simplest approach that fits the existing code is to handle the sign once at the top of each method. If `number` is negative, append "-" to the StringBuffer and negate `number`. The rest of the method then runs unchanged on a non-negative value. Patching the individual branches to cope with negative `yuan` and `fen` would spread sign logic across every condition. Routing both methods through a shared helper would change more than the feature needs.

With the new lines, getIntMoney(-50) gives "-0.50", getIntMoney(-1200) gives "-12", and getMoney(-1205) gives "-12.05". Zero is not negative, so it still gives "0" and "0.00" with no sign. All positive inputs go through exactly the same code as before. One edge case is Long.MIN_VALUE, whose negation overflows back to itself. Cent amounts never get near that, so I leave it alone rather than add special handling. The comments above both methods list example outputs, and each needs a negative example so it describes the new behaviour.

A test should pin down negative cases that cover each branch: below one yuan, a whole amount, and one with cents under ten. It should also check that 0 and the existing positive examples (1200, 1205, 50, 5) give the same strings as before.

@@ -40,6 +40,11 @@
         StringBuffer sb = new StringBuffer();
         // The input is in cents. Whole amounts drop the decimals, and non-zero cents keep two
         // digits: 1200 gives "12", 1205 gives "12.05", 50 gives "0.50", and 0 gives "0".
+        // Negative amounts get a leading minus sign: -50 gives "-0.50" and -1200 gives "-12".
+        if (number < 0) {
+            sb.append("-");
+            number = -number;
+        }
         long yuan = number / 100;
         long fen = number % 100;
         if (yuan < 1) {
@@ -65,8 +70,12 @@
      */
     public static String getMoney(long number) {
         // This version always prints two decimals: 5 gives "0.05", 1200 gives "12.00", and 0 gives
-        // "0.00".
+        // "0.00". Negative amounts get a leading minus sign: -1205 gives "-12.05".
         StringBuffer sb = new StringBuffer();
+        if (number < 0) {
+            sb.append("-");
+            number = -number;
+        }
         long yuan = number / 100;
         long fen = number % 100;
         if (yuan < 1) {
